The repayment options popup cannot show which option is currently chosen, so reopening it gives no hint of the user's earlier pick. Callers need a way to mark one option as selected and later read that choice back. Clicking a row should keep working as it does now.

Today the adapter binds an icon, a title, a subtitle and a recommended badge for each map, then forwards row clicks to the listener with the position. It keeps no state about which option the user has chosen. The only per-row mark is the recommended badge, and that comes from the data rather than from the user's choice. A caller that wants to highlight the chosen repayment method would have to add a fake key to the map and rebind the whole list. Nothing in the row reflects that state.

I will store a selected position in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. On each bind, holder.layout.setSelected is set from whether the bound position equals the stored one. The View selected state is the usual Android hook here: the row's background or child drawables can react to it through a state selector, which item_repay probably has to supply or gain. I considered selecting automatically inside the click handler. That would change click behaviour for the fragments that build this adapter, and they probably dismiss the popup on click anyway. So selection stays explicit, and the existing click path is left exactly as it is.

The setter calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only the affected rows rebind and there is no full refresh. Setting the same position twice just rebinds that row, which is harmless. Passing NO_POSITION clears the highlight. Bind sets the state both ways, so a recycled holder never keeps a stale highlight. The stored position is not adjusted if the caller later replaces the list, and callers should pass positions inside the list. A test should check that after setSelectedPosition(1) the row at 1 reports isSelected true, rows 0 and 2 report false, and getSelectedPosition returns 1.

For example, with three options and no call to the setter, every row binds with selected false, and getSelectedPosition returns NO_POSITION (-1), so the rows look the same as they do now. After setSelectedPosition(2) following an earlier setSelectedPosition(0), rows 0 and 2 rebind: row 0 becomes unselected and row 2 becomes selected.

@@ -38,6 +38,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    //当前选中的还款方式，未选中时为NO_POSITION
+    int selectedPosition=RecyclerView.NO_POSITION;
+    public void setSelectedPosition(int selectedPosition){
+        int previous=this.selectedPosition;
+        this.selectedPosition=selectedPosition;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     //创建ViewHolder实例
@@ -87,6 +103,8 @@
         }else{
             holder.isRecommend.setVisibility(View.INVISIBLE);
         }
+        // The row's selected state marks the chosen option so its drawables can highlight it.
+        holder.layout.setSelected(position==selectedPosition);  //设置选中状态
         // Without a listener set, clicks are ignored. The captured position is refreshed on each
         // bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
